The main push goods screen has two swipeable pages, one for new arrivals (新品上架) and one for store best sellers (门店畅销). The group names are never shown, so a user cannot tell which group is open or that a second page exists, and swiping is the only way across.

Show both group names in a row between the screen title and the pages, with the current group marked. Tapping a name should scroll to its page, and swiping should move the mark. The pages then start below that row. Each name must always have exactly one page.

renderContent already holds the information this screen lacks. It builds groupTitles with the two strings "新品上架" and "门店畅销", but the list does not reach the UI. The pager gets its page count from a separate literal, the lambda that returns 2. The user therefore sees a title and a page, with nothing that says which group the page belongs to. According to the comment on renderPage, each page is still only an empty tinted box, so the page itself gives no hint either.

The smallest useful feature is a tab row between the title and the HorizontalPager. I want it to have no selection state of its own. The pager state already knows the current page, so the tabs take pagerState.currentPage as a plain Int and report taps through a callback. If I kept a separate remembered index, I would have to synchronise it after every swipe, and the two could disagree. With one source of truth, a swipe and a tap both move the mark through the same value.

The drawing goes into its own composable, renderGroupTabs, next to renderPage, because the class already gives a distinct part of the screen its own render function. It takes titles, selectedPage and onTabClick, so it knows nothing about the pager. The existing renderPage and renderContent keep their names and parameters. This matters because PreviewerComposeAction casts its target to MainPushGoodsActivity and probably calls the composables on it directly. A new public function beside them does not disturb that.

For the tab text I call LegoText with text and attribute only, and with lego_design_body_03_400, because that is how the screen title is drawn. I do not know of a colour or weight parameter that I could rely on, so the selected state is not expressed in the text. Instead, each tab has a bar of 24.dp by 2.dp under its text, black when selected and transparent otherwise. Because the bar always occupies its space, the row keeps the same height when the selection moves. A Material TabRow would bring ready-made styling, but the screen is built from foundation pieces and LegoText, so I would rather not add Material for two labels.

Each tab uses weight(1f), so two titles split the width equally and the whole half is tappable, not just the characters. I use selectable with Role.Tab instead of clickable, because the bar is purely visual and a screen reader should also hear which tab is selected. The vertical padding comes after selectable in the modifier chain, which makes the padding part of the touch area.

Switching pages needs a coroutine, since animateScrollToPage is a suspend function. rememberCoroutineScope gives a scope that is cancelled when the composition goes away, so a scroll in progress does not outlive the screen. I prefer the animated call to a jump because it shows that the pages lie side by side and can also be swiped. If the user taps the other tab during an animation, the new scroll takes over from the running one, because the pager state allows only one scroll at a time. Tapping the tab of a settled page has nowhere to scroll.

The page count should also stop being a separate literal. Once the titles are visible, a third title with a count of 2 would give a tab with no page behind it. Using groupTitles.size in the lambda removes that possibility, and it requires groupTitles to be declared before pagerState. For today's list the size is 2, so pages 0 and 1 exist as before and the start page stays 0. The comment above these lines and the file header both describe the old layout, so both need new wording. The comment about beyondViewportPageCount stays true, because there are still two pages.

Take a concrete case. On opening, currentPage is 0; today only the light gray page appears under the title, while afterwards "新品上架" has the black bar and "门店畅销" has a transparent one. If the user then taps "门店畅销", today there is nothing to tap. Afterwards onTabClick receives 1, the pager scrolls to the white page, and the bar moves once currentPage becomes 1, which happens partway through the scroll. The visible cost is that the pages begin lower, by the height of the tab row.

A Compose UI test should pin down four things: both titles are displayed, the first tab is selected at the start, tapping the second selects it and deselects the first, and swiping back selects the first again. Calling renderGroupTabs alone with three titles and selectedPage 2 would also check that only the last tab is selected and that its tap reports 2. It is worth looking at the row on a device as well, since the spacing values are my own choice and not taken from a design.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen Compose screen with a title above a two-page horizontal pager. onCreate
- * styles the system bars and then hands the UI to renderContent. renderContent creates the pager
- * state and delegates each page's drawing to renderPage.
+ * Shows a full-screen Compose screen with a title and a row of group tabs above a horizontal pager
+ * with one page per group. onCreate styles the system bars and then hands the UI to renderContent.
+ * renderContent creates the pager state, and delegates the tabs to renderGroupTabs and each page's
+ * drawing to renderPage.
  */
 package com.seldetra.mobile.activity.shop_around
 
@@ -12,18 +13,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alnolin.basic.LegoText
 import com.alnolin.design.lego_design_body_03_400
 import com.seldetra.mobile.R
+import kotlinx.coroutines.launch
 /**
  * ARouter registers this activity under the given path, so other code can open it by that string
  * instead of by class.
@@ -42,6 +51,32 @@
         }
     }
 
+    // One tab per title, in page order. Only the tab at selectedPage shows its bar; the others keep
+    // a transparent one, so the row height does not change with the selection.
+    @Composable
+    fun renderGroupTabs(titles: List<String>, selectedPage: Int, onTabClick: (Int) -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            titles.forEachIndexed { index, title ->
+                val selected = index == selectedPage
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(selected = selected, role = Role.Tab) { onTabClick(index) }
+                        .padding(vertical = 12.dp)
+                ) {
+                    LegoText(text = title, attribute = lego_design_body_03_400)
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .size(width = 24.dp, height = 2.dp)
+                            .background(if (selected) Color.Black else Color.Transparent)
+                    )
+                }
+            }
+        }
+    }
+
     // Each page is an empty box tinted by its index.
     @Composable
     fun renderPage(page: Int) {
@@ -54,10 +89,11 @@
 
     @Composable
     fun renderContent() {
-        // The pager starts on page 0, and the count lambda returns 2, so only pages 0 and 1 exist:
-        // renderPage draws page 0 light gray and page 1 white.
-        val pagerState = rememberPagerState(0) { 2 }
+        // The pager starts on page 0 and has one page per group title. With two titles, only pages
+        // 0 and 1 exist: renderPage draws page 0 light gray and page 1 white.
         val groupTitles = listOf("新品上架", "门店畅销")
+        val pagerState = rememberPagerState(0) { groupTitles.size }
+        val coroutineScope = rememberCoroutineScope()
         Column(modifier = Modifier.fillMaxSize()) {
             Box(
                 modifier = Modifier
@@ -67,6 +103,9 @@
                     text = "主推商品",
                     attribute = lego_design_body_03_400
                 )
+            }
+            renderGroupTabs(groupTitles, pagerState.currentPage) { page ->
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
             }
             // Since beyondViewportPageCount is 2, pages beyond the visible one stay composed, so
             // with only two pages both remain composed.
